The rotation reported for a two-finger turn continues from a running angle that callers can neither read nor set. If a layout is turned from code, the next gesture ignores that turn and reports from the old angle. Callers should be able to read and set it, in degrees.

calcAngle keeps the total in lastAngle. It takes the direction of p1 minus lastAngle, then subtracts that from the direction of p2, so the new value is the old one plus the turn between the two vectors. What it returns is therefore an accumulated angle in degrees, not a step. The field starts at 0, is private and is written only here, so the total knows about finger turns and nothing else. A layout turned from code, say when a saved angle is restored, leaves it behind.

Suppose a layout has been set to 45 degrees and lastAngle is still 0. A turn from (1,0) to (0,1) reports 90, although the layout should end at 135. A small turn of 1 degree reports 1, and a listener that applies the value as an absolute rotation, as one probably does, jerks the layout from 45 back to 1. With the running angle set to 45 first, the same two turns report about 135 and 46.

Passing steps to the listener instead would also remove the stale total, but it would change what every present listener receives. Reading the view's own rotation inside calcAngle would assume that the listener always turns this very view. A getter and a setter for the running angle leave the arithmetic alone, and a caller that uses neither gets the same reports as today. The getter makes a relative turn from code possible: read the angle, add 90, set it again. Both work in degrees, the unit calcAngle returns, while the field stays in radians.

Setting the angle only moves the starting value; it neither turns the layout nor calls the listener, and the comment should say so. It is safe in the middle of a gesture, since the next turn is simply added to the new value. The field's comment claims that only calcAngle touches it, so that has to be corrected. A test should set 45, make a quarter turn with two fingers and expect 135 within a small tolerance because of the float conversion, then check that the getter agrees with the last reported value.

@@ -61,7 +61,8 @@
     private boolean interceptTouch = true;
     private boolean gestureEnabled = true;
     /**
-     * Running angle in radians, read and rewritten only by calcAngle.
+     * Running angle in radians. calcAngle advances it with each two-finger turn, and
+     * setGestureAngle replaces it when the layout has been turned from code.
      */
     private float lastAngle = 0;
 
@@ -335,6 +336,22 @@
         return (float) Math.toDegrees(lastAngle);
     }
 
+    /**
+     * Running rotation in degrees, on the same scale as the values passed to onRotate.
+     */
+    public float getGestureAngle() {
+        return (float) Math.toDegrees(lastAngle);
+    }
+
+    /**
+     * Sets the angle in degrees that the next two-finger turn continues from. Call it after turning
+     * the layout from code. For example, after 45 a quarter turn reports 135 instead of 90. This
+     * neither rotates the layout nor calls the listener.
+     */
+    public void setGestureAngle(float degrees) {
+        lastAngle = (float) Math.toRadians(degrees);
+    }
+
     public void setMyRelativeListener(RelativeLayoutListener listener) {
         this.listener = listener;
     }
